Cached channels never age out. Each cached row records when it was written, and the class already declares an expiry query and an expiry delete, but callers can only ask for a channel regardless of how old it is. Nothing can drop stale rows either. Callers such as the channel regulator need a way to get a cached channel only if it was written within a given age, treating older ones as missing. They also need a way to purge rows past that age. The existing lookup and upsert must behave exactly as they do now.

Today `upsertChannel` stamps each row's `creats` column with `System.currentTimeMillis()` on every write. Because the write is an INSERT OR REPLACE keyed on id, that value is the time of the last write. `getChannel(String)` selects the `data` column by id alone, so the age is recorded and then ignored. A channel cached long ago comes back just like one written a second ago. The only way to refresh it is for some handler to call `upsertChannel` again.

The class was plainly meant to do more. `SQL_QUERY_CHANNEL_WITH_CHANNELID_NOT_EXPIRED` adds `AND creats > ?`, and `SQL_DELETE_EXPIRED_WITH_CHANNEL` exists for purging. The class has no public method that takes an age, though, so that intent never reaches a caller. The feature is a freshness-aware lookup plus a purge. Both take a maximum age in milliseconds and work against the stamp `upsertChannel` already writes, so the stored format does not change.

The delete statement as written is `DELETE FROM MessagingChannel WHERE creats > ?`. If the parameter is a cutoff of "now minus max age", that deletes the rows written after the cutoff, which are the fresh ones, and keeps the stale ones. I will flip it. I will also line it up with the lookup: the lookup keeps rows with `creats > cutoff`, so the purge removes rows with `creats <= cutoff`. That way a row sitting exactly on the cutoff is both stale for the lookup and removed by the purge, instead of falling between the two. Nothing can depend on the old direction, since no method runs that statement yet.

For the freshness lookup, the query constant mixes a `'%s'` placeholder for the id with a `?` bind for the cutoff. `getChannel` goes through `store.query(String)`, which takes a finished SQL string and no arguments. I could route the new lookup through `store.getDb().rawQuery` with a selection argument instead. But that skips whatever `Store.query` probably does around the raw database call, and the two lookups would then reach the data by different paths. I would rather keep both on `store.query` and put the cutoff into the string too, so I will change the `?` to a second `%s`.

The cutoff is a `long` computed here, so splicing it in needs no escaping. I will pass it as `String.valueOf(cutoff)` rather than use `%d`. `String.format` without a locale uses the default locale, and `%d` can then produce non-ASCII digits, which SQLite would not read as a number. `String.valueOf` always gives plain ASCII digits and an optional minus sign.

The id still has to be escaped exactly as it is today. Instead of copying the quote doubling into a second place, I will move it into a small private static helper. The existing comment about `o'k` becoming `o''k` and a null id formatting as the text "null" moves with it. Both lookups call the helper, so the escaping rule stays in one spot, as the constant's comment demands of every caller.

The cursor handling needs the same treatment. Both lookups select only `data`, and at most one row can match because `id` is the primary key. So the existing block can serve both: `moveToFirst`, decrypt, decode as UTF-8, deserialize, swallow any failure as null, and close the cursor on either branch. I will turn the tail of the current `getChannel` into a private method that takes the `Cursor`, starts from `Channel channel = null;`, and returns the channel. The original one-argument `getChannel` then just builds its query and delegates. Its behaviour for every input stays the same, which matters because the regulator calls it with a bare id.

On edge cases, a negative maximum age makes little sense. With `Long.MIN_VALUE` the subtraction would overflow into a large negative cutoff and quietly behave like "any age". Rather than guess, both new methods will throw `IllegalArgumentException` for a negative age. Zero is allowed. It means "only rows stamped after this very millisecond", which in practice returns null. It is still a well-defined request, and for the purge it clears everything written up to now. `Long.MAX_VALUE` is safe because the current time is positive, so the difference stays in range and the cutoff is hugely negative. Every row then counts as fresh and none is purged.

The purge follows the style of `upsertChannel`. It compiles the statement from `store.getDb()`, binds the cutoff with `bindLong`, and closes the statement in a `finally`. It runs `executeUpdateDelete` so it can return how many rows went away. A failure is swallowed and reported as 0, matching how the upsert treats a failed write as a later cache miss. Here the long goes through `bindLong` rather than string formatting, because a compiled statement takes binds directly. I will also extend the comment on the `creats` bind to note that both age checks compare against this stamp, so nobody later changes its unit without seeing the consequence.

An example with a row last written at 1,000,000 ms. At now = 1,600,000, `getChannel(id)` returns the channel today and will keep doing so. `getChannel(id, 500000)` computes a cutoff of 1,100,000. Since 1,000,000 > 1,100,000 is false, no row matches and it returns null. `getChannel(id, 700000)` gives a cutoff of 900,000 and returns the channel. `deleteExpiredChannels(500000)` at the same moment deletes the row because 1,000,000 <= 1,100,000, and returns 1. The old `creats > ?` text would have kept that row and deleted any newer ones.

A second example covers escaping. For the id `o'k` with a maximum age of 500,000 at now = 1,600,000, the new lookup formats `SELECT data FROM MessagingChannel WHERE id = 'o''k' AND creats > 1100000;`. That is the same literal the plain lookup produces, plus the age clause.

Tests should pin down several things. Upserting and then calling the one-argument `getChannel` still returns the channel. The age-limited lookup returns it within the window and null outside it, with the boundary row treated as stale. The purge removes only rows at or before the cutoff and reports the count. A quoted id works through the age-limited path. Negative ages throw in both new methods. A corrupt `data` blob still yields null on the age-limited path, as it does on the plain one, because both share the same reader.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Store system for caching Channels.
+ * Store system for caching Channels. Each row keeps the time it was last written, so callers can
+ * ask for a channel only if it is recent enough and can purge rows older than a given age.
  */
 public class ChannelStore {
     private static final String UTF8 = "UTF-8";
@@ -25,7 +26,11 @@
     private static final String SQL_INSERT_CHANNEL = "INSERT OR REPLACE INTO " + TABLE_CHANNEL + "(id, data, creats) VALUES"+
             " ( ? , ? , ? );";
 
-    private static final String SQL_DELETE_EXPIRED_WITH_CHANNEL = "DELETE FROM " + TABLE_CHANNEL + " WHERE creats > ?;";
+    /**
+     * Removes every row written at or before the bound cutoff (epoch milliseconds). This is the
+     * exact complement of the freshness check in the not-expired query.
+     */
+    private static final String SQL_DELETE_EXPIRED_WITH_CHANNEL = "DELETE FROM " + TABLE_CHANNEL + " WHERE creats <= ?;";
 
     /**
      * The id is inlined with String.format rather than bound as a parameter, so every caller must
@@ -33,7 +38,11 @@
      */
     private static final String SQL_QUERY_CHANNEL_WITH_CHANNELID = "SELECT data FROM " + TABLE_CHANNEL + " WHERE id = '%s';";
 
-    private static final String SQL_QUERY_CHANNEL_WITH_CHANNELID_NOT_EXPIRED = "SELECT data FROM " + TABLE_CHANNEL + " WHERE id = '%s' AND creats > ?;";
+    /**
+     * Same escaping rule as above for the id. The second placeholder is the cutoff in epoch
+     * milliseconds, formatted with String.valueOf so it is always plain ASCII digits.
+     */
+    private static final String SQL_QUERY_CHANNEL_WITH_CHANNELID_NOT_EXPIRED = "SELECT data FROM " + TABLE_CHANNEL + " WHERE id = '%s' AND creats > %s;";
 
     private final SerializerManager serializerManager;
 
@@ -65,13 +74,49 @@
      * @return Channel matching the channelId. Or <code>null</code>.
      */
     public Channel getChannel(String channelId) {
-        Channel channel = null;
-
-        // Escape quotes so the id cannot break out of the SQL literal.
-        String escapedChannelId = channelId == null ? null : channelId.replace("'", "''");
+        Cursor cursor = store.query(String.format(SQL_QUERY_CHANNEL_WITH_CHANNELID, escapeChannelId(channelId)));
+
+        return readChannel(cursor);
+    }
+
+    /**
+     * <p>
+     * Retrieve the channel from store only if it was written within the given age.
+     * </p>
+     * 
+     * @param channelId
+     *            Channel to query from.
+     * @param maxAgeMillis
+     *            Maximum age of the cached row in milliseconds. Must not be negative.
+     * @return Channel matching the channelId and written less than maxAgeMillis ago. Or
+     *         <code>null</code>.
+     */
+    public Channel getChannel(String channelId, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
+        String cutoff = String.valueOf(System.currentTimeMillis() - maxAgeMillis);
+        Cursor cursor = store.query(
+                String.format(SQL_QUERY_CHANNEL_WITH_CHANNELID_NOT_EXPIRED, escapeChannelId(channelId), cutoff));
+
+        return readChannel(cursor);
+    }
+
+    /**
+     * Escape quotes so the id cannot break out of the SQL literal.
+     */
+    private static String escapeChannelId(String channelId) {
         // Doubling single quotes keeps the id inside the SQL string literal, so an id such as o'k
         // becomes o''k. A null id formats as the text "null".
-        Cursor cursor = store.query(String.format(SQL_QUERY_CHANNEL_WITH_CHANNELID, escapedChannelId));
+        return channelId == null ? null : channelId.replace("'", "''");
+    }
+
+    /**
+     * Read the channel from a cursor over the data column and close the cursor.
+     */
+    private Channel readChannel(Cursor cursor) {
+        Channel channel = null;
 
         // Because id is the primary key, at most one row can match. When no row matches, the
         // cursor is closed in the else branch.
@@ -116,7 +161,8 @@
 
             statement.bindString(1, channel.getChannelId());
             statement.bindBlob(2, channelData);
-            // creats holds the write time in epoch milliseconds.
+            // creats holds the write time in epoch milliseconds. Both the age-limited lookup and
+            // the purge of expired channels compare against it.
             statement.bindLong(3, System.currentTimeMillis());
 
             statement.executeInsert();
@@ -130,4 +176,32 @@
             statement.close();
         }
     }
+
+    /**
+     * Remove every cached channel written maxAgeMillis ago or earlier.
+     * 
+     * @param maxAgeMillis
+     *            Maximum age of a cached row in milliseconds. Must not be negative.
+     * @return The number of channels removed, or 0 if the delete fails.
+     */
+    public int deleteExpiredChannels(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
+        SQLiteStatement statement = store.getDb().compileStatement(SQL_DELETE_EXPIRED_WITH_CHANNEL);
+
+        try {
+            statement.bindLong(1, System.currentTimeMillis() - maxAgeMillis);
+
+            return statement.executeUpdateDelete();
+        }
+        catch (Exception e) {
+            // Ignore this error, as for upsertChannel: stale rows simply stay until the next purge.
+            return 0;
+        }
+        finally {
+            statement.close();
+        }
+    }
 }
